The scene sets up dust sprites, each with its own random start count, and a lightning sprite with a texture, a scale and a 100-frame timer. Neither one ever does anything. The dust and lightning control routines are empty, nothing in the frame update calls them, and nothing draws either object.

Walking enemies should kick up small puffs of dust that rise and fade. Lightning should flash now and then while the normal music plays, and it should stop starting new strikes once the ending begins. Touching the skeleton to restart should clear both, as it already clears petals and enemies.

The class steps one scene per frame. `ctrlObj` calls `pZanzo(false)`, `zombCtrl`, `kiruCtrl` and `skelCtrl`, then the music switch. `dustCtrl` and `thunCtrl` exist but have empty bodies, and the update calls neither. `initObj` still prepares both objects. Every `dust[i]` gets mode 0, a zeroed position and `tim0` set to `(int)(SysFunc.fRand() * 50) + 50`. `thun` gets mode 0, texture `OBJ_THDR`, scale 1.0 and `tim0` 100. `drawObj` begins with `face.draw` and `bran.draw` and never touches `dust` or `thun`. The set-up is there, but nothing reads it. I want to finish both features inside this class, reusing the fields it already prepares.

For dust, the per-sprite `tim0` already looks like a cadence: a countdown of at least 50 frames while the sprite is idle. I keep that meaning. In mode 0 the sprite counts down. At zero it immediately rolls a fresh count by the same formula, so idle dust keeps a steady rhythm whether or not it spawns. It then picks a random enemy. A puff starts only if that enemy is walking (mode 3) and its x lies strictly inside (-1, 1), the same window `kiruCtrl` uses before it tests a cut. That window keeps puffs from appearing at the ±1.5 spawn edges, where nobody would see them. Picking a random enemy, rather than tying sprite i to enemy i, spreads the puffs over the whole wave. It also works when `DST_MAX` and `zmbMax` differ.

The puff starts at the enemy's feet. `kiruCtrl` builds the enemy's vertical cross-bar from `ypos + 0.5f * 0.6f + 0.2f` down to `ypos - 0.5f * 0.6f + 0.2f`, which is ypos-0.1 up to ypos+0.5. So ypos-0.1 is the low end of the body, and I spawn there, jittered by up to ±0.05 in x. A live puff rises 0.003, widens 0.005 and loses 0.01 alpha per frame, all times `spdAdj`, like the petal drift and the skeleton fade. When alpha reaches zero it clamps to 0 and the sprite goes idle again.

Take an enemy walking at xpos 0.2, ypos -0.8. Today nothing happens. With the new logic, a sprite whose count runs out and lands on that enemy spawns at x between 0.15 and 0.25 and y -0.9. It starts at scale 0.1 to 0.2 and alpha 0.5. At `spdAdj` 1 it fades out in about 50 frames, having risen about 0.15, then waits at least another 50 frames before it tries again.

`fRand()` is multiplied by 1000 and 50 elsewhere and is probably in [0, 1). I still clamp the picked index to `zmbMax - 1`, so the array index stays in range even if it ever returns 1.0. I also skip the pick entirely when `zmbMax` is not positive. Dust needs a texture, and the file has no dust constant. `CHR_SHDW` is the soft blob the shadow sprites use, and it makes a sensible puff, so `initObj` gives every dust sprite that texture and a starting alpha of 0. The colour is set to a flat 0.6 grey at spawn, the same way `zombCtrl` sets enemy colours, so the puff does not depend on whatever default `Sprite` carries.

Lightning reuses `thun.tim0` as the wait before the next strike, so the first strike comes 100 frames in, as the existing initialisation implies. While hidden it counts down only when `bgmId` is 0. The ending branch has its own mood (petals, the skeleton), and a strike there would clash. When the count runs out, `thun` goes to mode 1 at full alpha, at a random x in -0.8..0.8 and y 0.6, with a scale of 0.8 to 1.2. It faces either way at random through `yrot` 0 or 0.5, the same flip the enemies use.

`flg0` holds how many more flashes follow the first. It is rolled with `(int)(SysFunc.fRand() * 10) % 3`, which mirrors the petal direction roll and always lands on 0, 1 or 2. Each flash loses 0.1 alpha times `spdAdj` per frame. When alpha reaches zero with `flg0` above zero, the count drops and alpha snaps back to 1.0. Otherwise the sprite hides and rolls a wait of `(fRand()*500 + 300) / spdAdj` frames. That divides by `spdAdj` the way `skelCtrl` compares its counter against `500.0f / spdAdj`. At `spdAdj` 2, each flash lasts about 5 frames and the wait falls between 150 and 400 frames. I test with `tim0 > 0` rather than equality, so a wait rounded down to 0 still fires on the next frame instead of counting below zero forever.

The `bgmId` gate applies only while hidden. If a strike is under way when the music switches to the ending, it finishes its flashes and then stays hidden. I prefer that to forcing it off mid-flash, and it also avoids calling `thunCtrl` from only one branch of the switch, which would freeze a half-faded bolt on screen. So `thunCtrl` runs every frame, between `skelCtrl` and the music switch. `dustCtrl` runs right after `zombCtrl`, so puffs spawn at this frame's enemy positions. I considered gating dust on `bgmId` as well, but it is not needed. Dust only starts from walking enemies, and in the ending everyone is dead, so the remaining puffs simply fade.

The skeleton touch already resets the petals, the skeleton and the enemies. It now also sends every dust sprite idle and hides the lightning with alpha 0. It restores `thun.tim0` to 100, so a restarted round paces its first strike like the first round did. The idle dust counts are left alone, since they only ever need to be positive or reach zero. Without this reset, a bolt caught mid-flash would carry into the new round, even though the branch switch back to 0 would then allow further strikes anyway.

For drawing, lightning goes first, before `face`, so it sits behind everything as a background flash. Dust goes after `bran` and before the sorted enemies, so the puffs appear under the feet of whoever kicked them up. Both draw only when their mode is non-zero, like the petals and the skeleton. Neither sits in the depth-tested block, which stays reserved for the sword and its trail.

The header comment lists what the class runs and the order in which `ctrlObj` steps things. It would become false, so I rewrite it to name the dust and the lightning and the new order: trail, enemies, dust, cut, skeleton, lightning, music. The two empty stubs get doc comments in the style of the others, which state the timings above. The rest of the file's comments stay true. The `kiruCtrl` comment about testing this frame's blade against freshly moved enemies still holds, because `dustCtrl` moves no enemy.

Nothing public changes. `Game` creates the controller with `new ObjCtrl()`, and `dustCtrl` and `thunCtrl` keep their names and signatures; they only gain bodies. No sound, stored data or setting is involved. The only outward difference is what appears on screen.

A test should pin down several things. An idle dust sprite with `tim0` 1 whose randomly picked enemy is walking at x 0.2 goes to mode 1 with ypos equal to that enemy's ypos minus 0.1 and alpha 0.5. An enemy at x 1.2, or one in mode 4, yields no puff, but still resets the count to 50 or more. For lightning, a hidden `thun` with `tim0` 1 and `bgmId` 1 stays hidden with `tim0` unchanged, while with `bgmId` 0 it goes to mode 1 at alpha 1.0. A bolt with `flg0` 0 at alpha 0.05 and `spdAdj` 1 hides and gets a positive `tim0`. After a skeleton touch, every dust sprite is idle and `thun` is back to mode 0 with `tim0` 100.

@@ -1,9 +1,10 @@
 /*
- * Runs one scene's objects each frame: an enemy wave, a sword whose cuts are tested against
- * enemies, a fading swing trail, falling petals, a skeleton and a music switch. initObj must run
- * first, because it allocates the sprite arrays that every other method indexes. ctrlObj does
- * nothing unless gSeq is 2; it then steps the trail, the enemies, the cut, the skeleton and the
- * music, in that order. drawObj draws everything back to front. All state lives in inherited Game
+ * Runs one scene's objects each frame: an enemy wave, dust kicked up by walking enemies, a sword
+ * whose cuts are tested against enemies, a fading swing trail, falling petals, lightning, a
+ * skeleton and a music switch. initObj must run first, because it allocates the sprite arrays
+ * that every other method indexes. ctrlObj does nothing unless gSeq is 2; it then steps the
+ * trail, the enemies, the dust, the cut, the skeleton, the lightning and the music, in that
+ * order. drawObj draws everything back to front. All state lives in inherited Game
  * fields, shared between the control and draw passes.
  */
 package jp.beltalio.Brain;
@@ -157,6 +158,9 @@
 	  // A random start count per dust sprite, at least 50.
 	  dust[i].tim0 = (int)(SysFunc.fRand() * 50) + 50;
 	  dust[i].xpos = 0.0f; dust[i].ypos = 0.0f; dust[i].zpos = 0.0f;
+	  // Dust reuses the soft shadow blob and stays invisible until dustCtrl starts a puff.
+	  dust[i].texn = CHR_SHDW;
+	  dust[i].alph = 0.0f;
 	}
 
 	for(int i=0; i<FIR_MAX; i++) {
@@ -175,6 +179,8 @@
 	thun.texn = OBJ_THDR;
 	thun.scal = 1.0f;
 	thun.tim0 = 100;
+	thun.alph = 0.0f;
+	thun.flg0 = 0;
 	wave.mode = 1;
 
 	for(int i=0; i<SKR_MAX; i++) {
@@ -265,10 +271,82 @@
 
   }
 
+  /**
+   * Idle dust counts tim0 down. At zero it rolls a new count of at least 50 and, if a randomly
+   * picked enemy is walking (mode 3) with x strictly inside (-1, 1), starts a puff at that
+   * enemy's feet. A live puff rises, widens and fades, and goes idle once its alpha reaches zero.
+   */
   public void dustCtrl() {
-  }
-
+	for(int i=0; i<DST_MAX; i++) {
+	  if(dust[i].mode == 0) {
+		dust[i].tim0--;
+		if(dust[i].tim0 > 0) continue;
+		dust[i].tim0 = (int)(SysFunc.fRand() * 50) + 50;
+		if(zmbMax <= 0) continue;
+
+		// The pick is clamped so the index stays in range even if fRand reaches 1.0.
+		int j = (int)(SysFunc.fRand() * zmbMax);
+		if(j >= zmbMax) j = zmbMax - 1;
+		if(zomb[j].mode != 3) continue;
+		if(zomb[j].xpos <=-1.0f) continue;
+		if(zomb[j].xpos >= 1.0f) continue;
+
+		dust[i].mode = 1;
+		// The feet sit at the low end of the cross-bar kiruCtrl tests, ypos-0.1.
+		dust[i].xpos = zomb[j].xpos + (SysFunc.fRand() - 0.5f) * 0.1f;
+		dust[i].ypos = zomb[j].ypos - 0.1f;
+		dust[i].scal = SysFunc.fRand() * 0.1f + 0.1f;
+		dust[i].alph = 0.5f;
+		dust[i].rcol = dust[i].gcol = dust[i].bcol = 0.6f;
+	  }
+	  else {
+		dust[i].ypos += 0.003f * spdAdj;
+		dust[i].scal += 0.005f * spdAdj;
+		dust[i].alph -= 0.01f * spdAdj;
+		if(dust[i].alph <= 0.0f) {
+		  dust[i].alph = 0.0f;
+		  dust[i].mode = 0;
+		}
+	  }
+	}
+  }
+
+  /**
+   * Lightning starts only in the normal branch (bgmId 0). Hidden, it counts tim0 down; at zero it
+   * appears at a random x and flashes one to three times, each flash dropping alpha from 1.0 by
+   * 0.1*spdAdj per frame. After the last flash it waits 300 to 800 frames divided by spdAdj. A
+   * flash already under way finishes even after the branch changes.
+   */
   public void thunCtrl() {
+	if(thun.mode == 0) {
+	  if(bgmId != 0) return;
+	  thun.tim0--;
+	  if(thun.tim0 > 0) return;
+
+	  thun.mode = 1;
+	  thun.alph = 1.0f;
+	  thun.xpos = SysFunc.fRand() * 1.6f - 0.8f;
+	  thun.ypos = 0.6f;
+	  thun.scal = SysFunc.fRand() * 0.4f + 0.8f;
+	  // yrot 0.5 mirrors the bolt, as it does for enemies.
+	  if(SysFunc.fRand() < 0.5f) thun.yrot = 0.5f;
+	  else               thun.yrot = 0.0f;
+	  // flg0 counts the flashes still to come after this one.
+	  thun.flg0 = (int)(SysFunc.fRand() * 10) % 3;
+	}
+	else {
+	  thun.alph -= 0.1f * spdAdj;
+	  if(thun.alph > 0.0f) return;
+	  if(thun.flg0 > 0) {
+		thun.flg0--;
+		thun.alph = 1.0f;
+	  }
+	  else {
+		thun.alph = 0.0f;
+		thun.mode = 0;
+		thun.tim0 = (int)((SysFunc.fRand() * 500.0f + 300.0f) / spdAdj);
+	  }
+	}
   }
 
   /**
@@ -538,9 +616,13 @@
 
 	zombCtrl();
 
+	dustCtrl();
+
 	kiruCtrl();
 
 	skelCtrl();
+
+	thunCtrl();
 
 	switch(bgmId) {
 	  case 0: // 通常
@@ -621,6 +703,15 @@
 		  // Mode 0 makes zombCtrl roll a fresh spawn delay for each enemy.
 		  zomb[i].mode = 0;
 		}
+		for(int i=0; i<DST_MAX; i++) {
+		  dust[i].mode = 0;
+		  dust[i].alph = 0.0f;
+		}
+		// The lightning waits the same 100 frames as in the first round.
+		thun.mode = 0;
+		thun.alph = 0.0f;
+		thun.tim0 = 100;
+
 		sSeq = 0;
 
 		game.setZombId();
@@ -704,8 +795,17 @@
   }
 
   public void drawObj(GL10 gl) {
+	// Lightning sits behind everything else.
+	if(thun.mode != 0) thun.draw(gl);
+
 	face.draw(gl);
 	bran.draw(gl);
+
+	// Dust goes under the enemies so the puffs appear at their feet.
+	for(int i=0; i<DST_MAX; i++) {
+	  if(dust[i].mode == 0) continue;
+	  dust[i].draw(gl);
+	}
 
 	// y座標でソート
 	float zsort[] = new float[zmbMax];
